Paging a pushed web page with the set-top box remote is unreliable at the bottom. Pressing right from near the end moves a full screen height, even when only part of a screen is left. The view ends up past the content, showing blank space, and a page can never end exactly at its bottom edge. Remotes whose page or channel up/down keys are the natural way to page do nothing. There is also no way to jump to the top or bottom of a long report. Paging should stop cleanly at both ends and respond to all of these keys.

Today `dispatchKeyEvent` handles four cases. Back closes the screen. Left and right page the `WebView`, and everything else goes to `super.dispatchKeyEvent`. The left branch subtracts the view height from `getScrollY()` and clamps the result at 0, so paging up already stops at the top. The right branch is not symmetric. It computes the space left below the viewport as `getContentHeight()*getScale()` minus the sum of height and scrollY. If that is under 10 it prints "结束" and does nothing. Otherwise it scrolls by a full `getHeight()` with no upper bound.

So the bottom of the page is handled by a threshold, not a clamp, and that is the cause of the overshoot. Take a content height of 2000 at scale 1.5, so 3000 px, a view height of 720, and scrollY 2000. The remaining space is 3000 − 2720 = 280, which is at least 10, so the view moves to 2720. Its bottom edge then sits at 3440, which puts 440 px of nothing on screen. Start instead at scrollY 2275: the remaining space is 5, under 10, so nothing happens, and those last 5 px can never be reached by paging. In the first case the step is too far, and in the second it refuses to move at all.

The fix follows from the comment already attached to the right branch. The largest useful scrollY is the scaled content height minus the view height; in the example that is 3000 − 720 = 2280. If paging down clamps its target to that value, the way paging up clamps to 0, both ends behave the same. From 2000 the view goes to 2280 and its bottom edge meets the end of the page. From 2275 it goes to 2280 as well. At 2280 it stays put, because scrollY is already at the maximum.

I considered keeping the 10 px threshold next to the clamp, but it has no job once the target is bounded. It only served to avoid landing far past the end. With a clamp, a 5 px move is harmless, and it is the correct result. The threshold and its message both go. So do the `temp1=`, `ssss=` and `temp2=` prints, which only dumped intermediate values to the console and are not shown to anyone.

The second gap is which keys page at all. Only the left and right arrows do. Many set-top box remotes have page up/down or channel up/down keys, and on a report screen those are the obvious keys for moving a screen at a time. Today they reach `super.dispatchKeyEvent` and the `WebView` does nothing useful with them. I group the keys into two small predicates, one for paging up (left, page up, channel up) and one for paging down (right, page down, channel down). That keeps the dispatch readable instead of listing six key codes in two long conditions. Home and end (`KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`) jump to 0 and to the maximum. They use the same clamped scroll, so there is no separate arithmetic for them.

The dispatch keeps its current shape. Each new branch fires only when the action is not `ACTION_UP`, as the existing branches do, so the key-up of every handled key still falls through to `super.dispatchKeyEvent`. That matches what happens today for left and right. Back is untouched, and every key not in these groups still goes to the superclass, so up/down focus movement inside the page is unchanged.

The scrolling itself moves into helpers after `dispatchKeyEvent`. `getMaxScrollY` computes the scaled content height minus the view height, never less than 0. `scrollToY` clamps any requested position to the range from 0 to that maximum, and calls `scrollTo` only when the target differs from the current scrollY. It passes `getScrollX()` through as the existing code does, so a horizontally scrolled page keeps its horizontal offset. `pageUp` and `pageDown` each ask for one view height up or down.

There are edge cases at both ends of loading. Before the page has any content, `getContentHeight()` is 0, so the maximum is 0. Paging down then does nothing, which matches the current behaviour: the remaining space is negative there, under 10, and nothing scrolls. A page shorter than the view also has a maximum of 0, so paging has no effect, which is right. While a page is still loading, the content height grows. Each key press recomputes the maximum, so paging follows the content as it arrives.

One case needs a guard. If scrollY is somehow already beyond the maximum, the clamp in `scrollToY` would move the view up on a page-down key. This could happen from a zoom change, or from content shrinking after a reload from `onResume`. A down key that moves the page up would be confusing, so `pageDown` returns early when scrollY is already at or beyond the maximum. Paging up in the same state moves up by one view height, or to the maximum if that is lower, and that is the expected direction.

Paging up keeps its current results. From scrollY 300 with height 720, the request is −420, clamped to 0, exactly as the comment on the left branch describes. That comment moves to `pageUp`, where the arithmetic now lives. A matching comment on `pageDown` gives the bottom example with the values above. The file's header says that left or right page by one viewport height. That is still the step, but it no longer names the only keys, and it says nothing about the bottom bound. I update it to list the key groups, the clamp at both ends, and home/end.

Nothing outside this class depends on how it handles keys. `PushReportTabActivity` and `PushReportTabActivity2` only start it through an intent with the class name, and the `url` extra, `load` and the lifecycle methods stay as they are. `getScale` is deprecated, but it is already used here, and I keep it so that scaled and unscaled pages behave the same as now. The new key constants are plain ints, inlined at compile time, and the build already targets an API level above the one that introduced them.

A test should pin the cases worked through above. With content 2000, scale 1.5 and height 720: a down press from 2000 lands on 2280, from 2275 also 2280, and from 2280 stays at 2280. An up press from 300 lands on 0. Home goes to 0 and end to 2280 from anywhere. With content height 0, no down key moves the view. Page down and channel down should produce the same result as right, and page up and channel up the same as left. The key-up events of these keys should still be passed to the superclass.

@@ -3,7 +3,9 @@
  * that fills as the page loads. onCreate finds the views and calls load, which sets up the
  * WebView, attaches a download listener and a progress-reporting chrome client, and starts
  * loading. The lifecycle hooks pause and resume the WebView. Key handling replaces the default:
- * back closes the screen, and left or right pages the view by one viewport height.
+ * back closes the screen; left, page up or channel up and right, page down or channel down page
+ * the view by one viewport height without passing the top or the bottom of the page; home and
+ * end jump straight to the top or the bottom.
  */
 package com.sylarix.fhcs.stb.activity;
 
@@ -55,36 +57,60 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result=false;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
+		int keyCode = event.getKeyCode();
+		boolean pressed = event.getAction() != KeyEvent.ACTION_UP;
+		if (keyCode == KeyEvent.KEYCODE_BACK && pressed) {
 			finish();
-    	} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() != KeyEvent.ACTION_UP) {
-    		// Pages up by one view height and stops at the top: scrollY 300 with height 720 gives
-    		// -420, which becomes 0.
-    		int temp = webView.getScrollY()-webView.getHeight();
-    		if(temp <=0){
-    			temp=0;
-    		}
-    		System.out.println("temp1="+temp);
-    		webView.scrollTo(webView.getScrollX(), temp);
-    	} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() != KeyEvent.ACTION_UP) {
-    		int temp = webView.getScrollY()+webView.getHeight();
-			// Pixels left below the viewport: content height times scale, minus the view's bottom
-			// edge. Content 2000 at scale 1.5 is 3000; height 720 with scrollY 2280 leaves 0.
-			float remaining = webView.getContentHeight()*webView.getScale()-(webView.getHeight()+webView.getScrollY());
-			System.out.println("ssss="+remaining);
-    		// With fewer than 10 px remaining, the page counts as finished and nothing scrolls.
-    		// Otherwise the view moves down one full height.
-    		if(webView.getContentHeight()*webView.getScale()-(webView.getHeight()+webView.getScrollY())<10){
-				System.out.println("结束");
-			}else{
-				webView.scrollTo(webView.getScrollX(), temp);
-	    		System.out.println("temp2="+temp);
-			}
+    	} else if (isPageUpKey(keyCode) && pressed) {
+    		pageUp();
+    	} else if (isPageDownKey(keyCode) && pressed) {
+    		pageDown();
+    	} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && pressed) {
+    		scrollToY(0);
+    	} else if (keyCode == KeyEvent.KEYCODE_MOVE_END && pressed) {
+    		scrollToY(getMaxScrollY());
     	} else {
 			result=super.dispatchKeyEvent(event);
 		} 
 		return result;
 		
+	}
+	private boolean isPageUpKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+	}
+	private boolean isPageDownKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+	}
+	// Largest scrollY at which the bottom of the page meets the bottom of the view: content
+	// height times scale, minus the view height. Content 2000 at scale 1.5 is 3000; with height
+	// 720 this gives 2280. Before the page has content, or when it fits in the view, it is 0.
+	private int getMaxScrollY() {
+		int max = (int) (webView.getContentHeight()*webView.getScale()) - webView.getHeight();
+		return max > 0 ? max : 0;
+	}
+	// Pages up by one view height and stops at the top: scrollY 300 with height 720 gives
+	// -420, which becomes 0.
+	private void pageUp() {
+		scrollToY(webView.getScrollY()-webView.getHeight());
+	}
+	// Pages down by one view height and stops at the bottom: with a maximum of 2280 and height
+	// 720, scrollY 2000 goes to 2280 instead of 2720. At the bottom nothing moves.
+	private void pageDown() {
+		if (webView.getScrollY() >= getMaxScrollY()) {
+			return;
+		}
+		scrollToY(webView.getScrollY()+webView.getHeight());
+	}
+	// Scrolls vertically to y, kept between 0 and getMaxScrollY(); the horizontal offset stays.
+	private void scrollToY(int y) {
+		int target = Math.min(Math.max(y, 0), getMaxScrollY());
+		if (target != webView.getScrollY()) {
+			webView.scrollTo(webView.getScrollX(), target);
+		}
 	}
 	void load(String url) {
 		pd.setVisibility(View.VISIBLE);
